Shop search results show each goods name as plain text, so with a long list of similar names it is hard to see why a row matched. When the search screen fills the list, it should be able to say which word was searched. Every occurrence of that word in each goods name should then be coloured, regardless of upper or lower case. Filling the list without a search word must keep showing plain names, and a later fill without a word must drop the colouring left over from an earlier search.

Today the adapter keeps its own list of ShopSerchInfo.DataBean entries, and its only way to change that list is adddata(List), which clears, refills and calls notifyDataSetChanged. In onBindViewHolder the name is put into tv_goods_name with a plain setText of getGoods_name(). The adapter never learns what the user typed. So there is nothing it could mark, even though all it shows are search hits. The search screen builds the adapter and calls adddata with the data from the response. It is the one place that knows the query, so the word has to come in through the same call.

I want an overload, adddata(List, String keyword), that does everything the one-argument version does and also stores the trimmed keyword in a new field. The existing adddata(List) becomes a delegate passing null. That keeps the search screen's two calls compiling and behaving exactly as now. It also means a fill without a word clears any earlier highlight instead of quietly carrying the last keyword over to unrelated results. I considered a separate setKeyword setter, but it would let the list and the word drift apart: one refresh with new rows and an old word. Passing both together ties the highlight to the results it belongs to, and the single notifyDataSetChanged already in adddata redraws every row with the new word.

The keyword is assigned after clear and addAll, just before the refresh. The existing comment about a null list throwing after the old rows are gone stays true. In that case the old keyword also stays, which matters little because nothing is drawn until the next successful fill.

The marking itself lives in a private helper, highlight(String). It returns a CharSequence that onBindViewHolder passes to setText. When the name is null or the keyword is empty, it returns the name unchanged. A null name then still reaches setText as null, which is what happens now. Otherwise it wraps the name in a SpannableString and walks it with String.regionMatches(true, ...), adding a ForegroundColorSpan in Color.RED with SPAN_EXCLUSIVE_EXCLUSIVE over each hit and jumping past the match. I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, which would put span indices in the wrong place. regionMatches compares in place, so the indices always refer to the original name. Matches do not overlap because the index skips the matched length. getGoods_name() probably returns a String, as its use with setText suggests; that still has to be checked.

A few edge cases. A keyword of only spaces trims to empty and marks nothing. A keyword longer than the name makes the loop condition false at once, so a SpannableString without spans comes back, and it looks the same as the plain text. Chinese goods names have no case, so the case-insensitive match is simply an exact match there, which is what a user expects. The price and thumbnail lines are untouched, and so is the click listener that starts DetailActivity with "detailID".

Two examples. With keyword "oil" and a goods name "Engine Oil 5W-30", the present code shows the name in the default colour. The new code colours "Oil" from index 7 to 10. With keyword "oil" and a name "oiloil", the new code produces two spans, 0 to 3 and 3 to 6, while the present code shows plain text. Calling the one-argument adddata afterwards gives plain names again in both cases.

A test should check several things. Calling adddata(list) leaves the name text without ForegroundColorSpan. adddata(list, " OIL ") marks every case-insensitive occurrence at the right indices. A null or blank keyword marks nothing. Switching from a keyworded fill to a plain fill removes the colouring. The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all part of the Android platform the file already builds on.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
      * Starts empty, so getItemCount is 0 until the first adddata.
      */
     List<ShopSerchInfo.DataBean> data = new ArrayList<>();
+    /**
+     * Search word marked in each goods name; null or empty marks nothing.
+     */
+    private String keyword;
 
     public ShopSerchRecyAdapter(Context context) {
         this.context = context;
@@ -47,10 +56,19 @@
      * Replaces the results of the previous search with the given ones and redraws every row.
      */
     public void adddata(List<ShopSerchInfo.DataBean> data) {
+        adddata(data, null);
+    }
+
+    /**
+     * Like adddata(List), but also colours every occurrence of keyword in the goods names,
+     * ignoring case. A null or blank keyword marks nothing and clears an earlier highlight.
+     */
+    public void adddata(List<ShopSerchInfo.DataBean> data, String keyword) {
         // The old contents are cleared first, so a null argument makes addAll throw after the
         // previous rows are already gone.
         this.data.clear();
         this.data.addAll(data);
+        this.keyword = keyword == null ? null : keyword.trim();
         // Uses one full refresh instead of per-row notifications, since any row may have changed.
         notifyDataSetChanged();
     }
@@ -66,7 +84,7 @@
         Item item = (Item) holder;
         // Declared final so the click listener below can capture the entry bound to this row.
         final ShopSerchInfo.DataBean dataBean = data.get(position);
-        item.tv_goods_name.setText(dataBean.getGoods_name());
+        item.tv_goods_name.setText(highlight(dataBean.getGoods_name()));
         // Shows the currency sign plus the raw price string, e.g. "8.8" gives "￥8.8".
         item.tv_goods_price.setText("￥" + dataBean.getPrice());
         ImageLoader.getInstance().displayImage(Content.BaseUrl + dataBean.getThumb(), item.iv_goods);
@@ -82,6 +100,29 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Colours each case-insensitive occurrence of keyword in name. Returns name unchanged when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
